The sign-in success screen stays up until someone presses close or next. A person who signs in and walks off leaves their confirmation on display, and the check-in stations screen is not reached. After 15 seconds without any input, the screen should continue to the stations exactly as the next button does. Any touch or key press should restart the wait, and nothing should open while the screen is in the background.

The header describes two ways out of this screen, and both are button presses: close hands the launching intent back with RESULT_OK, and next opens the check-in stations screen and finishes. The only thing onResume does beyond calling super is track the screen view, so nothing moves the user along without a press. For a screen that only confirms a finished step, that is a gap, because the confirmation can stay up indefinitely after the person has left.

The idle path should go through loadCheckInStations, so that it means the same thing as pressing next, including that this screen leaves the back stack. Acting like close would be the wrong default, since it would report RESULT_OK without anyone confirming. SignInWithCredentialsActivity and ValidationCodeAnswerActivity both create intents for this screen. If either waits for a result, it should get on timeout what it gets after next, but how they start the screen still has to be checked.

For the timer I post a Runnable on the binding's root view, which needs no new import and runs on the main thread. The wait starts in onResume and is removed in onPause, so a screen behind another activity does not launch anything, and coming back gives a full new wait. For input I prefer onUserInteraction to the dispatchTouchEvent override, because the platform calls it for key presses as well as for the start of a touch. Each restart first removes the pending Runnable, so at most one is ever queued.

Take a user who does nothing after the screen resumes. Today the confirmation is still there after 15 seconds, or after an hour; with the timer, the stations screen opens at 15 seconds. If the user touches an empty area at 10 seconds, nothing happens today, whereas the new wait then runs out at 25 seconds. A press on next at 14 seconds also restarts the wait, so the timer does not fire a second later alongside the click, and the pause that follows clears it. A finger held down does not keep extending the wait, because only the start of the touch counts; that seems acceptable for a screen with two buttons. Input through an accessibility service may not reach onUserInteraction, so 15 seconds should leave enough time to hear the text and choose.

A test with a controlled main looper should pin down that nothing starts just before 15 seconds and that exactly one start of CheckInStationsActivity happens at 15 seconds. It should also cover a touch at 10 seconds moving the start to 25 seconds, and a pause at 10 seconds preventing it until a full wait after the next resume. The header comment has to mention the idle path too, since it describes how the screen is left.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms a finished sign-in and offers two ways out. The close button
  * hands the launching intent back with RESULT_OK and finishes, while the next button opens the
  * check-in stations screen and finishes so this screen leaves the back stack. Each time the screen
- * comes to the front, a screen view is tracked under SCREEN_NAME. The gesture callbacks are empty
- * and return false.
+ * comes to the front, a screen view is tracked under SCREEN_NAME. If nobody touches the screen or
+ * presses a key for a while, it continues to the check-in stations as the next button does. The
+ * gesture callbacks are empty and return false.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -61,7 +62,35 @@
     override fun onResume() {
         super.onResume()
         trackScreenView(SCREEN_NAME)
+        restartAutoAdvance()
     }
+
+    override fun onPause() {
+        // The stations screen must not open while this screen is in the background.
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    //region -- Auto Advance --
+    /** Time without any input, in milliseconds, after which the screen continues by itself. */
+    private val autoAdvanceDelayMs = 15_000L
+    private val autoAdvance = Runnable { loadCheckInStations() }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press gives the user the full waiting time again.
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        binding?.root?.postDelayed(autoAdvance, autoAdvanceDelayMs)
+    }
+
+    private fun stopAutoAdvance() {
+        binding?.root?.removeCallbacks(autoAdvance)
+    }
+    //endregion
 
     //region -- Dispatch Touch Event --
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
